The parameter help dialog builds its text pane lazily, the first time its panel is requested. Setting help text before that point fails with an exception, because there is no text pane yet. Help text set at any time before the dialog is shown should be kept and then displayed, scrolled to its top, once the text pane exists.

`getPanel` only calls `build` when `mainPanel` is still null, and `build` is what creates `textPane`. `setHelpText` calls `textPane.setText(text)` and `textPane.setCaretPosition(0)` directly. The comment in `getPanel` already admits the gap: calling `setHelpText` before the panel has been requested would fail. Callers use exactly that order. They construct the dialog, then set the topic, then set the text. The constructor only hands the title and modality to the superclass. Whether `PdmDialog` asks for the panel inside its constructor still has to be checked. If it does not, the text pane is null at that moment. This class should not depend on when its base class happens to request the panel.

`setHelpTopic` has no such problem, because `setTitle` works on the window itself.

One fix the code suggests is to have `setHelpText` call `getPanel()` to force the build. That would run `addDefaultDialogButton` and build the panel earlier than the base class expects, with side effects I cannot rule out. Instead I keep the text in a new private field. `setHelpText` always records the text and only pushes it into the pane when the pane already exists. `getPanel` shows the remembered text right after `build` has created the pane. The pushing moves into a small private `showHelpText` method, so the caret reset happens in both paths.

After the build, behaviour is unchanged: `setHelpText(null)` still reaches `setText(null)`. Before the build I skip a null text in `getPanel`. A freshly created `JTextPane` is already empty, so nothing is lost. If `setHelpText` is called several times before the build, only the last text is shown, which matches what the user would see had the pane existed. The test that reads the showing dialog's `JTextPane` text keeps working, since the visible pane still holds the last text set.

Example: a new dialog receives `setHelpText("<b>Gain</b>")` before any panel request. Today that throws a `NullPointerException` at `textPane.setText`. With the change, the text is stored. The later `getPanel` call builds the pane, sets the HTML, and puts the caret at 0. If `setHelpText("<b>Offset</b>")` follows after the dialog is built, both versions immediately replace the content and scroll to the top.

A test should create the dialog, set help text before requesting the panel, then request it. It should assert that the pane's text contains the help and that the caret sits at 0. It should also check that text set after the build still replaces the earlier text. The `getPanel` comment has to be rewritten, since setting text early no longer fails.

@@ -34,6 +34,9 @@
 	/** The Swing component for displaying parameter definition help text. */
 	private JTextPane textPane;
 
+	/** The help text to display, kept so that it can be shown once the text pane has been built. */
+	private String helpText;
+
 	/**
 	 * Creates a new help dialog for displaying parameter definition help text. This dialog is non-modal, so it can
 	 * remain visible while the user continues to work with the Parameters window (e.g., to switch between parameter
@@ -65,7 +68,18 @@
 	 * @param text The help text, which supports HTML markup.
 	 */
 	public void setHelpText(String text) {
-		textPane.setText(text);
+		helpText = text;
+
+		// The text pane only exists once getPanel has built the user interface; until then the text is kept and
+		// shown as soon as the text pane is created.
+		if (textPane != null) {
+			showHelpText();
+		}
+	}
+
+	/** Shows the current help text in the text pane, scrolled to its top. */
+	private void showHelpText() {
+		textPane.setText(helpText);
 		// Without resetting the caret, setText leaves the view scrolled to the end of long help
 		// text.
 		textPane.setCaretPosition(0); // Make sure the text begins at its top, not at the bottom.
@@ -123,9 +137,12 @@
 	@Override
 	protected JPanel getPanel() {
 		// The user interface is built lazily on first request, so textPane and traversal stay null
-		// until getPanel has been called; setHelpText before that point would fail.
+		// until getPanel has been called. Help text set before that point is kept and shown here.
 		if (mainPanel == null) {
 			build();
+			if (helpText != null) {
+				showHelpText();
+			}
 		}
 
 		return mainPanel;
